When a video plays through to its end, the overlay keeps showing the pause icon although nothing is moving. The first tap then only pauses a finished video, and the next tap asks for playback that never starts, so the viewer cannot watch again. At the end the play icon should appear by itself, without the host refreshing it, and one tap should restart the video from the beginning, with the host told of a play request at the start position. The icon should also be right when the overlay returns to the screen. Taps before the end must behave as now.

The overlay decides everything about play and pause from one value, the player's play-when-ready flag. The tap handler asks player.getPlayWhenReady() and picks between pausePlayer and startPlayer, setVideoView passes the same flag to updatePlayPauseIcon, and refreshPlayPauseIcon reads it again. That flag records what the user wants, not what the player is doing. While a video is in progress the two agree well enough, which is why the logic looks right on a first reading.

They part at the end of the video. ExoPlayer moves to Player.STATE_ENDED when it runs out of media, but it leaves play-when-ready as it was, which after ordinary playback is true. So the controller goes on treating a finished video as one that is running. The flag is not wrong; it simply cannot answer the question the icon and the tap are asking.

Take a video of 30000 ms that has just finished, with the flag at true. Today refreshPlayPauseIcon computes playing as true and draws the pause icon. The first tap goes to pausePlayer, so the flag becomes false and the host probably hears of a pause at about 30000. The second tap goes to startPlayer, which sets the flag to true, draws the pause icon and calls onPlayRequested with about 30000. The player is still in the ended state, so no picture moves.

With the new behaviour the same player gives playing as false, because the state is ended, and the play icon is drawn. One tap reaches startPlayer, which calls seekTo(0), then sets play-when-ready to true, draws the pause icon and reports onPlayRequested with a position of 0. For a video at 12000 ms with the flag at true, the state is not ended, so the tap still goes to pausePlayer, and startPlayer would skip the rewind for a paused one.

I want the question asked in one place, so I add two small helpers: hasEnded compares the playback state with Player.STATE_ENDED, and showsAsPlaying combines the flag with the negation of that. The tap handler, setVideoView and refreshPlayPauseIcon all use showsAsPlaying. If only the tap handler changed, the icon would promise a pause while the tap replayed; if only the icon changed, the tap would still pause. The two have to move together.

ExoPlayer offers isPlaying(), and it is tempting, but it is false during buffering and while playback is suppressed. Using it would flip the icon to play each time the network stalls, and a tap at that moment would ask for playback instead of pausing. Today a stalled video with the flag at true shows pause and a tap pauses it, and I want to keep that. Excluding only the ended state is the narrowest correction.

Another route is to clear play-when-ready when the end arrives. The icon would then come right from the existing reads, but the controller would be altering the player without a tap, and other code observing that player might take it for a user pause. It also would not help the replay, since setting the flag back to true does not leave the ended state. The rewind is needed in any case, so I prefer to leave the player alone until someone taps.

The rewind belongs in startPlayer rather than in the tap handler, because starting is the operation that fails at the end. I seek before setting the flag, so a player whose flag was false does not get a play request while it still sits at the end. The existing call to onPlayRequested stays after both, so it reads the position following the seek. I use seekTo(0) because the wish is to see this video again from its beginning.

A correct answer is no use if nobody asks for it when the video finishes. The icon is drawn on a tap, in setVideoView and on an explicit refresh, and none of these is tied to the end of playback. I could expect each host to call refreshPlayPauseIcon at that moment; VideoActivity and VideoViewHolder both call it already, but whether either does so at the end still has to be checked. The overlay holds the player, so a Player.Listener inside it serves every host alike.

The listener overrides onPlaybackStateChanged and calls refreshPlayPauseIcon for every change, not only for the ended state. Leaving the end matters too: if a host seeks back while the flag is true, the video runs again and the icon must return to pause. A side effect is that other state changes also redraw the icon from the flag. That is what an explicit refresh would show, so I accept it. The seek inside startPlayer may trigger such a redraw as well, but the pause icon is set afterwards.

Registering a listener raises the matter of lifetime, because the player then holds a reference to the view. VideoViewHolder owns one of these controllers and so probably lives in a recycled list, where a view may outlast its time on screen. I therefore watch the player only while the view is attached to a window: startWatching checks isAttachedToWindow(), onAttachedToWindow begins watching and onDetachedFromWindow stops. Since the end may pass while detached, attaching also refreshes the icon when there is a player.

In setVideoView the old player has to be released from the listener before the new one is watched, otherwise a replaced player could keep prompting redraws. I remember the previous player, store the new one first as the present comment promises, and do the listener work inside the existing try, so an IllegalStateException there is still only logged. Setting the same player twice removes and adds the listener once each. A null argument still fails at the flag read, as it does now, since showsAsPlaying dereferences it.

Nothing in the public surface changes shape, so hosts compile as they are. What a host does notice is at the end of a video: where the first tap used to count as a pause near the final position, it now arrives as onPlayRequested with the start position. VideoActivity implements that listener itself, so whether it does anything particular with the position should be checked. A video paused exactly at its end, with the flag at false, also restarts on a tap, which is the same wish.

A test should pin the ended case with the flag at true: play icon shown, one tap giving seekTo(0), setPlayWhenReady(true) in that order and a single play callback. Beside it I want a buffering player with the flag at true, which must keep the pause icon and be paused by a tap, and a paused player midway, which must start without any seek. For the listener, the cases are a state change to ended while attached, a player swapped through setVideoView, and a detach followed by a return after the end.

@@ -3,8 +3,10 @@
  * into itself, wires both buttons and starts invisible. The host then supplies a player through
  * setVideoView and a MediaControllerListener, and the click paths need both. A play/pause tap
  * toggles the player's play-when-ready flag, swaps the icon and reports the position to the
- * listener, while a fullscreen tap only reports the position. The fullscreen flag is read only
- * when the icon is drawn, so setFullscreen takes effect at the next show().
+ * listener, while a fullscreen tap only reports the position. Once the video has run to its end
+ * the play icon is shown, and a tap on it starts the video again from the beginning. The
+ * fullscreen flag is read only when the icon is drawn, so setFullscreen takes effect at the next
+ * show().
  */
 package com.evtetra.productdetail.videoPage;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.capture.ClickTracer;
@@ -56,13 +59,25 @@
         initView();
     }
 
+    /**
+     * Keeps the play/pause icon right when the video reaches its end, or leaves it again, without
+     * a tap. It is registered with the player only while this view is attached to a window.
+     */
+    private final Player.Listener playbackStateListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            refreshPlayPauseIcon();
+        }
+    };
+
     private final View.OnClickListener playPauseClickListener = (view) -> {
         // beginClick and endClick bracket the handler in try/finally, so endClick runs even if the
         // toggle throws. A tap with no player attached does nothing.
         ClickTracer.beginClick(view);
         try {
             if (player != null) {
-                if (player.getPlayWhenReady()) {
+                // A finished video counts as not playing, so a tap at the end starts it again.
+                if (showsAsPlaying(player)) {
                     pausePlayer();
                 } else {
                     startPlayer();
@@ -121,6 +136,11 @@
 
     private void startPlayer() {
         if (player != null) {
+            // Play-when-ready alone does not leave the ended state, so a finished video is sent
+            // back to its beginning first. The listener then gets the position after the rewind.
+            if (hasEnded(player)) {
+                player.seekTo(0);
+            }
             player.setPlayWhenReady(true);
             playPauseButton.setImageResource(DrawableIds.pauseIcon);
             listener.onPlayRequested(player.getCurrentPosition());
@@ -165,9 +185,13 @@
     public void setVideoView(ExoPlayer player) {
         // The player is stored before the icon update, so a player in a bad state is still kept;
         // its IllegalStateException is only logged.
+        final ExoPlayer previousPlayer = this.player;
         this.player = player;
         try {
-            updatePlayPauseIcon(player.getPlayWhenReady());
+            // A replaced player must no longer redraw the icon of this view.
+            stopWatching(previousPlayer);
+            startWatching(player);
+            updatePlayPauseIcon(showsAsPlaying(player));
         } catch (IllegalStateException ex) {
             Logger2.logWarning(ex, "QVCMediaController Media player incorrect state");
         }
@@ -175,6 +199,48 @@
 
     public void setMediaControllerListener(MediaControllerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (player != null) {
+            startWatching(player);
+            // The video may have ended while the view was detached and not watching.
+            refreshPlayPauseIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player can outlive this view, so it must not hold on to it through the listener.
+        stopWatching(player);
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching(ExoPlayer watchedPlayer) {
+        // A view that is not attached yet starts watching in onAttachedToWindow.
+        if (watchedPlayer != null && isAttachedToWindow()) {
+            watchedPlayer.addListener(playbackStateListener);
+        }
+    }
+
+    private void stopWatching(ExoPlayer watchedPlayer) {
+        if (watchedPlayer != null) {
+            watchedPlayer.removeListener(playbackStateListener);
+        }
+    }
+
+    private static boolean hasEnded(ExoPlayer player) {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * Play-when-ready stays true after the last frame, so the ended state is excluded here. A
+     * buffering player still counts as playing.
+     */
+    private static boolean showsAsPlaying(ExoPlayer player) {
+        return player.getPlayWhenReady() && !hasEnded(player);
     }
 
     private void updatePlayPauseIcon(boolean playing) {
@@ -191,9 +257,9 @@
         boolean playing;
 
         try {
-            // With no player, or if the player throws IllegalStateException, the play icon is
-            // shown.
-            playing = (player != null && player.getPlayWhenReady());
+            // With no player, at the end of the video, or if the player throws
+            // IllegalStateException, the play icon is shown.
+            playing = (player != null && showsAsPlaying(player));
         } catch (IllegalStateException ex) {
             playing = false;
         }
